The notification layer can stack on itself. If a second request arrives while the dialog is open, or before the first one has appeared, another identical dialog opens on top, and the member has to close the same question twice. A fragment manager should hold at most one of these dialogs at a time, whichever entry point or launcher instance asks. The dialog requested first should stay as it is, even if the later request names another profile. The shown callback should still run when the layer is already up, and the existing conditions for not offering it should stay.

Both entry points guard on the same two conditions, `areNotificationsEnabled()` and `isStateSaved`, and then construct a new `ContextualLayerDialog` and show it. Neither condition says anything about a dialog that is already there. Notifications stay off while the member is still reading the question, so every further request passes the guard and adds another fragment. Both entry points use the same tag, but a fragment manager does not treat tags as unique, so the shared tag prevents nothing.

Take two calls to `show` on one fragment manager in the same main-thread pass, with `profileName` "A" and then "B", while notifications are off and the state is not saved. Under the present lines both calls commit an add, and the member gets the dialog for "B" over the one for "A". Closing the first reveals the second, which asks the same thing. A call to `launchNotificationPermissionLayer` followed by `show` stacks in the same way. Several views in the program call `show`, so overlapping requests are plausible, for example when two connects finish close together.

The obvious remedy is to look the tag up with `findFragmentByTag` and stop if something is found. That covers a dialog that has been added, including one the fragment manager restored after recreation, but it does not cover the example above. `DialogFragment.show` uses `commit`, which only schedules the transaction, so until it executes the lookup returns null and the call for "B" still gets through. I therefore need to know about a dialog that is committed but not yet executed as well.

I could close that gap with `showNow` or by calling `executePendingTransactions` before the lookup. Both throw `IllegalStateException` if the fragment manager is already executing transactions, which happens when a request comes from a fragment lifecycle callback. I cannot rule that out for the callers, and replacing a doubled dialog with a possible crash is a bad trade. Keeping the commit asynchronous and remembering that it is outstanding has no such risk.

So a single private function, `offerLayer`, holds the guard, the duplicate check and the show, and both entry points go through it. It records the fragment manager in `awaitingCommit` after the commit succeeds, and a `runOnCommit` callback takes it out again once the transaction has executed. By then the fragment is registered under its tag, so `findFragmentByTag` takes over without a gap. Passing the transaction to the `DialogFragment.show` overload that accepts one keeps the fragment's own bookkeeping for dismissal intact. Recording only after `show` returns also means that a commit that throws leaves no stale entry.

The record has to live in the companion and not in the launcher, because the program constructs separate `ContextualLayerLauncher` instances for different screens, and two of them may be handed the same fragment manager. A static collection of fragment managers would normally be a leak, and a manager destroyed before its transaction runs would never be taken out. Backing the set with a `WeakHashMap` solves both, since an entry disappears with its fragment manager. The set is not synchronized, which is fine as long as requests come on the main thread, where fragment work belongs.

With the new lines, the call for "A" finds no entry and no tagged fragment, so it commits the dialog and records the manager. The call for "B" finds the manager in `awaitingCommit` and returns true without creating anything, so one dialog appears and it carries "A". I keep the first dialog because replacing its text while the member is reading it would be worse than not mentioning "B". After the dialog has been closed and its removal executed, a new request shows a new dialog as before. A request that lands between the closing tap and that removal is dropped, which is acceptable because the member has only just answered.

The callback needs a decision. Today `onShown` runs whenever the two guard conditions let the call through, and a caller probably uses it to record that the member has been asked. If a duplicate request suppressed it, that caller could miss the layer altogether, although it is on screen. `offerLayer` therefore returns false only for the two guard conditions and true when a dialog is already up or on its way, so `onShown` runs in the same cases as now. The comment on it and the summary at the top have to say this.

A test should make two requests before pending transactions execute, then execute them and expect one fragment with the tag, holding the first name. It should repeat this through two launcher instances and across both entry points, and again with the first dialog already added. It should also check that `onShown` runs for a duplicate request but not when notifications are enabled or the state is saved, and that a request after dismissal shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog asking the member to turn on app notifications, but only while notifications are
  * off and the fragment manager has not yet saved its state. Two entry points build the same
- * dialog. One calls back once it has asked for the dialog to show. The other puts the profile's
+ * dialog, and a fragment manager holds at most one of it at a time. One calls back once the dialog
+ * is up or has been asked to show, by this request or an earlier one. The other puts the profile's
  * name in the dialog's arguments so the message can mention it. The positive button opens the
  * system notification settings for this app, and the negative button only closes the dialog.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.nairshaadi.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -30,14 +33,9 @@
         notifications: NotificationManagerCompat,
         onShown: () -> Unit
     ) {
-        // The isStateSaved check is needed because DialogFragment.show commits a transaction, and
-        // a commit after onSaveInstanceState throws IllegalStateException.
-        if (notifications.areNotificationsEnabled() || supportFragmentManager.isStateSaved) return
-        // The tag is the class's simple name, so both entry points use the same tag.
-        ContextualLayerDialog().show(supportFragmentManager, ContextualLayerDialog::class.java.simpleName)
-        // onShown is skipped whenever either early-return case applies. Otherwise it runs right
-        // after show() has committed the transaction.
-        onShown()
+        // onShown is skipped when the layer may not be offered. It still runs when an earlier
+        // request already has the dialog up or committed, since the member sees the layer then too.
+        if (offerLayer(supportFragmentManager, notifications, layerArguments = null)) onShown()
     }
 
     fun show(
@@ -46,12 +44,35 @@
         supportFragmentManager: FragmentManager,
         notifications: NotificationManagerCompat
     ) {
-        if (notifications.areNotificationsEnabled() || supportFragmentManager.isStateSaved) return
-        ContextualLayerDialog().apply {
-            // profileName may be null. The bundle then holds null, and the dialog falls back to
-            // the generic message.
-            arguments = bundleOf(NAME to profileName, IMAGE to profileImageUrl)
-        }.show(supportFragmentManager, ContextualLayerDialog::class.java.simpleName)
+        // profileName may be null. The bundle then holds null, and the dialog falls back to
+        // the generic message.
+        val layerArguments = bundleOf(NAME to profileName, IMAGE to profileImageUrl)
+        offerLayer(supportFragmentManager, notifications, layerArguments)
+    }
+
+    /**
+     * Shows the dialog unless the fragment manager already has one, in which case that one stays as
+     * it is. Returns false only when the layer may not be offered at all.
+     */
+    private fun offerLayer(
+        supportFragmentManager: FragmentManager,
+        notifications: NotificationManagerCompat,
+        layerArguments: Bundle?
+    ): Boolean {
+        // The isStateSaved check is needed because DialogFragment.show commits a transaction, and
+        // a commit after onSaveInstanceState throws IllegalStateException.
+        if (notifications.areNotificationsEnabled() || supportFragmentManager.isStateSaved) return false
+        // The tag lookup only finds a dialog whose transaction has executed. awaitingCommit covers
+        // the time between the commit and that point.
+        val tag = ContextualLayerDialog::class.java.simpleName
+        if (supportFragmentManager in awaitingCommit) return true
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return true
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { awaitingCommit.remove(supportFragmentManager) }
+        ContextualLayerDialog().apply { arguments = layerArguments }.show(transaction, tag)
+        awaitingCommit.add(supportFragmentManager)
+        return true
     }
 
     class ContextualLayerDialog : DialogFragment() {
@@ -74,11 +95,15 @@
                 .create()
     }
 
-    /**
-     * These are the argument keys written by show() and read by the dialog, so both sides must use
-     * the same constants.
-     */
     private companion object {
+        /**
+         * Fragment managers with a committed dialog whose transaction has not executed yet. Shared
+         * by all launchers, weakly held, and only touched on the main thread.
+         */
+        val awaitingCommit: MutableSet<FragmentManager> = Collections.newSetFromMap(WeakHashMap())
+
+        // These are the argument keys written by show() and read by the dialog, so both sides must
+        // use the same constants.
         const val NAME = "profile_name"
         const val IMAGE = "profile_image_url"
     }
